The home page promotional block only displays correctly when the server sends exactly as many entries as an area has image slots. One entry too many crashes the refresh, and so does an area's list missing from the data. With too few entries, the leftover slots keep the picture and link of an earlier refresh, so a tap can open an outdated promotion. Extra entries should be ignored. A slot without an entry should be hidden, not react to taps, and come back when a later refresh supplies an entry. Areas with matching lists must behave as they do now.

The loop in iniImage runs from 0 until list!!.size, so the data decides how many slots are touched. The number of slots is fixed by the array passed in as imageViews, and nothing compares the two. The comment above the function admits this: it demands a list that is present and no longer than its slot array, and it says that a shorter list leaves the remaining slots as they were. The lists are looked up by key in getData(), so they are probably decoded from a server response, and this screen should not depend on their exact length.

The bottom area has three slots, which makes a good example. With four entries, the present loop binds entries 0, 1 and 2 and then evaluates imageViews!![3], which throws an ArrayIndexOutOfBoundsException out of refreshView. With the new loop, i only takes the values 0, 1 and 2, so the first three entries are shown and the fourth is never read. If bottom_list is missing, the lookup returns null and list!! throws today. With list?.getOrNull(i), each of the three slots gets null instead and is emptied.

The short list is the quieter fault. Suppose one refresh delivers entries A, B and C for the bottom area and the next delivers only D. The present loop runs once, so slot 0 shows D while slots 1 and 2 still show B and C, and their click listeners still open the urls of B and C. The home fragment keeps this holder in a field, so a second refresh on the same views is probably normal use. Under the new code slot 0 shows D, and slots 1 and 2 lose their listeners and become invisible.

I turn the loop around so that it walks the slots and asks the list for a matching entry. Capping the present loop at the smaller of the two sizes would stop the crash for long lists, but it would still skip exactly the slots that need clearing. Walking the slots covers long, short, empty and missing lists with one rule, and there is only one decision per slot: bind it or clear it. Those two actions become bindImage and clearImage, which keeps the loop short.

For an empty slot I choose INVISIBLE over GONE. The block is a fixed arrangement, and GONE could let the neighbouring images move or stretch, depending on the layout. INVISIBLE keeps the view in the layout pass and also stops it from receiving touches. I still set the click listener to null, so that the old entry is not held by a slot that no longer shows it.

Hiding alone would leave an earlier Glide request attached to the view. Clearing it through Glide.with(activity).clear(imageView) cancels a load that is still running and releases the old picture. Glide may put a placeholder into the view when a request is cleared, if MyGlideOption.OPTION defines one, which is another reason to hide the slot as well. Once slots can be hidden, bindImage has to set VISIBLE every time, otherwise a slot emptied by one refresh would stay hidden after the next one fills it.

One visible difference also applies to a first refresh with a short list. A slot without an entry is now hidden, where previously it kept whatever the layout gave it. That is intended, because such a slot has nothing to open. For matching lists the load call, its options and the goWeb arguments stay the same. The comments on the class, the slot arrays, the keys and iniImage need to describe the new rule, since the old precondition no longer holds.

A test should refresh the bottom area with three entries, then one, then three again, and check visibility and the tapped url after each step. It should also cover four entries, an empty list and a missing bottom_list key, none of which may throw. In the last two cases all three slots should be invisible.

@@ -3,7 +3,8 @@
  * three at the bottom. initView inflates the layout and stores the slot views in three arrays, so
  * it must run before refreshView. refreshView looks up one list per area by key and passes each
  * list and its array to iniImage. Each image loads through Glide and, when tapped, passes its
- * entry's url to MyZYT.goWeb.
+ * entry's url to MyZYT.goWeb. A slot without an entry is hidden, and entries beyond the last slot
+ * of an area are ignored.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -22,7 +23,7 @@
 class ZYSCHomeHuoDongHolder: BaseHolder<Map<String,List<HomePinPai>>>() {
     /**
      * These slot arrays are sized to the image views in each area and stay null until initView
-     * fills them.
+     * fills them. The size of an array is also the largest number of entries its area can show.
      */
     private var imageLeft: Array<ImageView?>? = null
     private var imageRight: Array<ImageView?>? = null
@@ -44,7 +45,7 @@
 
     override fun refreshView() {
         // The keys left_list, right_list and bottom_list pick the list for each area, in the same
-        // slot order as the arrays.
+        // slot order as the arrays. A key that is missing from the data leaves its area empty.
         val left = getData()["left_list"]
         iniImage(imageLeft, left)
         val right = getData()["right_list"]
@@ -54,18 +55,40 @@
     }
 
     /**
-     * Binds list entry i to slot i. The list must be present and no longer than its slot array. A
-     * shorter list leaves the remaining slots as they were. Each click listener captures its own
-     * entry, so a tap opens the matching url.
+     * Binds list entry i to slot i for every slot of an area. Slots past the end of the list are
+     * cleared, and entries past the last slot are ignored. A missing list counts as an empty one.
      */
     private fun iniImage(imageViews: Array<ImageView?>?, list: List<HomePinPai>?) {
-        val size = list!!.size
-        for (i in 0 until size) {
-            val pai = list[i]
-            Glide.with(activity).load(pai.imageurl).apply(MyGlideOption.OPTION).into(imageViews!![i]!!)
-            imageViews[i]!!.setOnClickListener {
-                MyZYT.goWeb(activity, pai.url, null, false)
+        for (i in imageViews!!.indices) {
+            val imageView = imageViews[i]!!
+            val pai = list?.getOrNull(i)
+            if (pai == null) {
+                clearImage(imageView)
+            } else {
+                bindImage(imageView, pai)
             }
         }
     }
+
+    /**
+     * Shows an entry in its slot, which an earlier refresh may have hidden. The click listener
+     * captures the entry, so a tap opens the matching url.
+     */
+    private fun bindImage(imageView: ImageView, pai: HomePinPai) {
+        imageView.visibility = View.VISIBLE
+        Glide.with(activity).load(pai.imageurl).apply(MyGlideOption.OPTION).into(imageView)
+        imageView.setOnClickListener {
+            MyZYT.goWeb(activity, pai.url, null, false)
+        }
+    }
+
+    /**
+     * Drops the picture and link of an earlier refresh. The slot is made invisible rather than
+     * gone, so that it still takes part in the layout.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(activity).clear(imageView)
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.INVISIBLE
+    }
 }
